The only way to obtain a `Config` from this factory is to hand it fourteen providers and call `get()`. The result comes back typed as `Object`, so every caller has to cast it. Code that already holds the resolved dependencies, tests in particular, must wrap each one in a provider just to reach the wiring.

I want a direct way to build a `Config` from plain values, and `get()` should return a properly typed result. Both paths must derive the local queue and usage flags in the same way.

Today `get()` does two jobs at once. It resolves each of the fourteen sources. Some it casts to a concrete factory type and reads, such as `ContextFactory`, `SdkInfoFactory`, `ModuleHolder` and `AppContextFactory`. Others it simply calls `get()` on. It then derives two values that no provider supplies: a `LocalQueue` built from `module.settings`, and `UsageFlags` obtained through `UsageFlags.from` on the application context. The assembly rule, which holds how those two are made and in which position each argument goes into the `Config` constructor, is tied to the provider plumbing. The method is also declared to return `Object`. A test that builds a config therefore has to wrap every dependency in a provider and then cast the result back to `Config`.

I want to split the assembly rule from the resolution. A static `newInstance` takes the resolved values plus the `AppModule` and the application `Context`, and builds the queue, the flags and the `Config`. `get()` keeps resolving the sources and delegates the construction.

I considered letting the new entry point take a ready `LocalQueue` and `UsageFlags` instead. That would push the derivation onto every caller and let the two paths drift apart, which defeats the purpose. Taking `module` and `appContext` keeps that knowledge in one place.

`get()` can also narrow its return type to `Config`. A covariant return is allowed against the interface's `Object`-returning method. Existing callers that cast the result to `Config` still compile, because the cast merely becomes redundant. Callers that store it in a provider-wrapping helper, as the root component probably does through `CachingProvider.wrap`, are unaffected because the class still implements the same interface.

One detail changes in timing, though not in the order of provider calls. The sources are still consulted in the same sequence: context, sdk info, device info and so on, down to the task tracker. The `LocalQueue` and the `UsageFlags`, however, are now created after all providers have been resolved, rather than between them. Both read only the module settings and the context. They are probably independent of the other providers, but that is worth confirming.

The edge cases are modest. The cast `(ModuleHolder) moduleHolderSource` and the other casts stay exactly as they are. The constructor signature and the public fields do not change, so the wiring in the root component and the existing test keep working. A null `module` passed to `newInstance` fails with a `NullPointerException` on `module.settings`, just as a null `module` field would today.

Here is an example. With a module whose settings are S and an application context A, the current `get()` returns an `Object` that wraps a `LocalQueue(S)` and `UsageFlags.from(A)`. Under the new code, `get()` returns a `Config` with the same two derived values. Calling `newInstance` directly with the same resolved values and S's module and A produces an equivalent `Config` without any provider.

A test should build a config both through the providers and through `newInstance` with the same inputs, and check that the fields match, especially the queue and the usage flags. It should also assert that `get()` needs no cast.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+/**
+ * Supplies {@link Config} instances. {@link #get()} resolves every dependency from its
+ * source; {@link #newInstance} assembles a config from values that are already resolved.
+ */
 public final class ConfigProvider implements ValueFactory {
     public final ValueProvider contextSource;
     public final ValueProvider sdkInfoSource;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final Config get() {
         Context ctx = ((ContextFactory) contextSource).context();
         info.SdkInfo sdkInfo = ((SdkInfoFactory) sdkInfoSource).sdkInfo();
         DeviceInfo deviceInfo = (DeviceInfo) deviceInfoSource.get();
@@ -47,11 +51,21 @@
         EventTracker eventTracker = (EventTracker) eventTrackerSource.get();
         InteractionLog interactionLog = (InteractionLog) interactionLogSource.get();
         AppModule module = ((ModuleHolder) moduleHolderSource).module;
-        LocalQueue localQueue = new LocalQueue(module.settings);
         RequestHelper requestHelper = (RequestHelper) requestHelperSource.get();
-        UsageFlags usageFlags = UsageFlags.from(((AppContextFactory) appContextSource).contextFactory.context());
+        Context appContext = ((AppContextFactory) appContextSource).contextFactory.context();
         LoadingInfo loadingInfo = (LoadingInfo) loadingInfoSource.get();
         TaskTracker taskTracker = (TaskTracker) taskTrackerSource.get();
+        return newInstance(ctx, sdkInfo, deviceInfo, featureState, extraSettings, taskRunner, sessionStore, eventTracker, interactionLog, module, requestHelper, appContext, loadingInfo, taskTracker);
+    }
+
+    /**
+     * Builds a {@link Config} from already resolved dependencies. The local queue is created
+     * from the module settings and the usage flags are read from the application context,
+     * exactly as {@link #get()} does.
+     */
+    public static Config newInstance(Context ctx, info.SdkInfo sdkInfo, DeviceInfo deviceInfo, FeatureState featureState, ExtraSettings extraSettings, TaskRunner taskRunner, SessionStore sessionStore, EventTracker eventTracker, InteractionLog interactionLog, AppModule module, RequestHelper requestHelper, Context appContext, LoadingInfo loadingInfo, TaskTracker taskTracker) {
+        LocalQueue localQueue = new LocalQueue(module.settings);
+        UsageFlags usageFlags = UsageFlags.from(appContext);
         return new Config(ctx, sdkInfo, deviceInfo, featureState, extraSettings, taskRunner, sessionStore, eventTracker, interactionLog, localQueue, requestHelper, usageFlags, loadingInfo, taskTracker);
     }
 }
